Inserting an attachment into EventsAttachments whose FileUrl is already stored on the event adds the same URL to the event a second time. The stored list is always followed by the new file, even when that file is already in the list. The event ends up with duplicate attachments, and a retried or repeated insert quietly adds more.

Inserting a URL that is already attached should update that attachment's title and MIME type where they are given. It should not list the URL twice. Inserts of new URLs must keep today's comma lists exactly, including the empty items that keep the lists aligned.

For EventsAttachments, `addAttachmentColumns` looks up the event's stored attachments with a SELECT on the same connection. It walks the results and builds three StringBuilders, `urls`, `titles` and `mimeTypes`, skipping any entry without a FileUrl so the lists stay aligned. Once `urls` is non-empty, it appends a comma and the new FileUrl, and then rewrites the FileUrl literal in place. Title and MimeType work the same way when the caller gave those items. When the caller did not, a column holding only the stored values is added, unless splitting that text on commas gives no parts. The merged lists are then sent as a PATCH.

Nothing compares the new URL with the stored ones. Take an event with stored rows (a, T, m) and (b, no title, no type), and insert FileUrl a with Title U. Today the FileUrl literal becomes "a,a,b"? No: the stored order comes first, so it becomes "a,b,a". Titles become "T,,U" and types become "m,". The event now carries a twice. Every repeat of the same insert, for example a retry after a timeout, adds another copy. The caller can never say "this is the file, set its title" without going through an update path.

What I want is upsert-like behaviour inside the merge. If the new URL equals a stored one, that stored entry keeps its position. Its title is replaced when a Title item was given, and its type when a MimeType item was given. The URL list itself is sent unchanged. In the example above, FileUrl becomes "a,b", Title becomes "U," and MimeType is added as a column holding "m,".

A string pass over StringBuilders is a poor place to find a match and overwrite a slot in the middle. So I collect the stored entries into three `ArrayList<String>` lists instead, with exactly the same skipping rule and the same mapping of a missing title or type to an empty item. Then there are two branches. With no match, the new URL is appended, and the new title and type are appended only when their items exist. That reproduces the old append-only behaviour item for item. With a match, the given title and type are written over the matched index with `set`. After that, one joiner produces the comma text.

The alternative of rejecting a duplicate with an error would also stop the duplication. But a repeated insert is most likely a retry, or a wish to change the label. Failing it gives the caller no way to reach the desired state through this table. Updating in place fits what an insert of a known URL most plausibly means.

I check that the no-match path matches today's text exactly. Stored titles ["T", ""] plus a given title V join to "T,,V". The old code produced "T," followed by ",V", which is the same text. With a single stored entry that has no title, the old code gave ",V" and the list ["", "V"] joins to ",V". When no Title item is given, the list is not extended. So the added column holds "T,", as before, rather than gaining a trailing empty item that would change the sent text.

The early exits stay equivalent. The existing `entries.length == 0` return is untouched. The old `if (!Strings.isEmpty(urls.toString()))` guard becomes an early return when the URL list is empty. That happens when every stored entry lacked a FileUrl, and in that case nothing was rewritten before either.

The in-place rewrite of a literal was written out twice for Title and MimeType and once for FileUrl. I fold it into `replaceItemValue`, which keeps the item's own type and format exactly as the old code did. The "add a column unless splitting gives no parts" rule was duplicated for Title and MimeType, and it moves into `addListColumn` with the same `Strings.split(text, true, ",").length != 0` test. It uses the same `getColumn`, `getDataType` and null format as before. `joinItems` keeps empty items, since dropping them would break alignment. Both instance helpers declare `throws SqlException` like the method they come from, because the metadata and value accessors were used under that clause before.

Matching compares the URL exactly with `equals`. Paths and query strings in URLs are case-sensitive, so an ignore-case match could merge two distinct files. The stored URLs are never empty, because empty ones are skipped. The new URL comes from `asString("1")` just as it did when it was appended. If the stored list somehow already holds the same URL twice, only the first occurrence is updated. The existing duplicate is left alone, since cleaning up old data is not this insert's job.

When a match occurs and neither Title nor MimeType was given, the PATCH carries the stored lists unchanged. The Title and MimeType columns are still added when the stored values have content. The request is then effectively a no-op resend, which is the honest result of re-inserting an identical attachment.

Nothing changes in `execute`. The reported row for EventsAttachments still comes from the clones taken before the merge, so EventId and FileUrl show what the caller sent. That is correct in both branches. Affected rows are still reported as 1 when a response row arrives. The method still expects CalendarId, EventId and FileUrl among the items, as it did before. Other tables are untouched, and the insert is still created the same way by its caller.

The comments have to follow. The class header and the branch comment in `execute` say that stored attachments are merged. They should also say that an already stored URL is updated rather than listed twice. The method's javadoc describes the result as the stored entries followed by the new one, which is no longer always true. The worked example in the loop comment still holds, and I extend it with the match case.

A test should fix these behaviours. First, the no-match case on the two-row example gives "a,b,c", "T,,V" and "m,,W" when both items are given. Second, it gives "a,b,c" plus added columns "T," and "m," when neither is given. Third, re-inserting a with title U gives "a,b" and "U," and leaves the MimeType list at "m,". Fourth, an event whose stored rows all lack a URL leaves the items exactly as given. Finally, a URL that differs only in case from a stored one is appended, not merged.

@@ -2,7 +2,8 @@
  * Inserts a row into a calendar table. It turns the statement's column values into a JSON body and
  * query string, then sends one HTTP call. execute validates the columns first. For
  * EventsAttachments it also merges the event's stored attachments into the new values, using a
- * query on the same connection, before the request is built. The HTTP response comes back through
+ * query on the same connection, before the request is built; a FileUrl that is already stored is
+ * updated in place instead of being listed twice. The HTTP response comes back through
  * handleRow, which keeps the entry in row. execute then emits an affected-rows row, followed by a
  * row of output column values taken from that entry or, when it lacks them, from the values that
  * were sent.
@@ -38,6 +39,7 @@
         this.checkRequiredColumns(values);
         // Events tables also get the read-only check; EventsAttachments instead has its values
         // merged with the stored attachments, which may add Title and MimeType items to values.
+        // Re-inserting a stored FileUrl updates that attachment rather than duplicating it.
         if (Strings.parseBoolean(this.tableMetadata.getAttribute("other:isEventsTable"), false)) {
             this.checkReadOnlyColumns(values);
         } else if (Strings.equalsIgnoreCase(this.tableMetadata.getTableName(), "EventsAttachments")) {
@@ -133,8 +135,9 @@
     /**
      * Expects CalendarId, EventId and FileUrl among items. Reads the event's stored attachments
      * and, if any has a URL, rewrites the FileUrl, Title and MimeType values in place to comma
-     * lists of the stored entries followed by the new one. Title and MimeType columns are added
-     * when no such item was given.
+     * lists of the stored entries. A new URL is listed after them; a URL that is already stored
+     * keeps its place and only takes over the given Title and MimeType. Title and MimeType columns
+     * are added when no such item was given.
      */
     private void addAttachmentColumns(ExpressionList<NamedItem> items) throws SqlException {
         NamedItem calendarIdItem = null;
@@ -174,61 +177,68 @@
             return;
         }
 
-        StringBuilder urls = new StringBuilder();
-        StringBuilder titles = new StringBuilder();
-        StringBuilder mimeTypes = new StringBuilder();
-        boolean first = true;
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> mimeTypes = new ArrayList<String>();
 
         // Entries without a FileUrl are skipped whole, so the three lists stay aligned item for
         // item: stored rows (a, T, m) and (b, no title, no type) give urls "a,b", titles "T," and
         // types "m,".
         for (ResponseEntry entry : entries) {
             String fileUrl = entry.get("FileUrl");
-            // A missing title or type is kept as an empty item, not as the text "null".
-            String title = Strings.isEmpty(entry.get("Title")) ? "" : entry.get("Title");
-            String mimeType = Strings.isEmpty(entry.get("MimeType")) ? "" : entry.get("MimeType");
             if (!Strings.isEmpty(fileUrl)) {
-                if (first) {
-                    urls.append(fileUrl);
-                    titles.append(title);
-                    mimeTypes.append(mimeType);
-                    first = false;
-                } else {
-                    urls.append(",").append(fileUrl);
-                    titles.append(",").append(title);
-                    mimeTypes.append(",").append(mimeType);
-                }
-            }
-        }
-
-        // The new attachment goes last; continuing the example with new URL c, FileUrl becomes
-        // "a,b,c".
-        if (!Strings.isEmpty(urls.toString())) {
-            urls.append(",").append(fileUrlItem.getValue().asString("1"));
-            ValueDefinition value = new ValueDefinition(fileUrlItem.getValue().getType(), urls.toString(), null, fileUrlItem.getValue().getFormat());
-            ((LiteralExpression) fileUrlItem.getExpression()).setValue(value);
-            // With a Title item, the new title is appended after the stored ones. Without one, a
-            // Title column holding only the stored titles is added, unless splitting them on
-            // commas gives no parts. MimeType below follows the same rule.
+                // A missing title or type is kept as an empty item, not as the text "null".
+                urls.add(fileUrl);
+                titles.add(Strings.isEmpty(entry.get("Title")) ? "" : entry.get("Title"));
+                mimeTypes.add(Strings.isEmpty(entry.get("MimeType")) ? "" : entry.get("MimeType"));
+            }
+        }
+
+        // Stored entries that all lack a URL leave every item exactly as given.
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        String newUrl = fileUrlItem.getValue().asString("1");
+        int existingIndex = findAttachment(urls, newUrl);
+        if (existingIndex < 0) {
+            // The new attachment goes last; continuing the example with new URL c, FileUrl becomes
+            // "a,b,c". Title and MimeType only get a new item when such an item was given.
+            urls.add(newUrl);
             if (titleItem != null) {
-                titles.append(",").append(titleItem.getValue().asString("1"));
-                value = new ValueDefinition(titleItem.getValue().getType(), titles.toString(), null, titleItem.getValue().getFormat());
-                ((LiteralExpression) titleItem.getExpression()).setValue(value);
-            } else if (Strings.split(titles.toString(), true, ",").length != 0) {
-                ColumnMetadata titleColumn = this.calendarTable.getColumn("Title");
-                value = new ValueDefinition(titleColumn.getDataType(), titles.toString(), null, null);
-                items.add(new ColumnReference(titleColumn.getName(), new LiteralExpression(value)));
+                titles.add(titleItem.getValue().asString("1"));
             }
 
             if (mimeTypeItem != null) {
-                mimeTypes.append(",").append(mimeTypeItem.getValue().asString("1"));
-                value = new ValueDefinition(mimeTypeItem.getValue().getType(), mimeTypes.toString(), null, mimeTypeItem.getValue().getFormat());
-                ((LiteralExpression) mimeTypeItem.getExpression()).setValue(value);
-            } else if (Strings.split(mimeTypes.toString(), true, ",").length != 0) {
-                ColumnMetadata mimeTypeColumn = this.calendarTable.getColumn("MimeType");
-                value = new ValueDefinition(mimeTypeColumn.getDataType(), mimeTypes.toString(), null, null);
-                items.add(new ColumnReference(mimeTypeColumn.getName(), new LiteralExpression(value)));
-            }
+                mimeTypes.add(mimeTypeItem.getValue().asString("1"));
+            }
+        } else {
+            // A URL that is already stored is not listed twice: the stored entry keeps its place
+            // and only takes over the given Title and MimeType, so inserting a again with title U
+            // gives urls "a,b" and titles "U,". Without such an item the stored value stays.
+            if (titleItem != null) {
+                titles.set(existingIndex, titleItem.getValue().asString("1"));
+            }
+
+            if (mimeTypeItem != null) {
+                mimeTypes.set(existingIndex, mimeTypeItem.getValue().asString("1"));
+            }
+        }
+
+        this.replaceItemValue(fileUrlItem, joinItems(urls));
+        // With a Title item, its value becomes the whole title list. Without one, a Title column
+        // holding only the stored titles is added, unless splitting them on commas gives no parts.
+        // MimeType below follows the same rule.
+        if (titleItem != null) {
+            this.replaceItemValue(titleItem, joinItems(titles));
+        } else {
+            this.addListColumn(items, "Title", joinItems(titles));
+        }
+
+        if (mimeTypeItem != null) {
+            this.replaceItemValue(mimeTypeItem, joinItems(mimeTypes));
+        } else {
+            this.addListColumn(items, "MimeType", joinItems(mimeTypes));
         }
 
     }
@@ -236,6 +246,50 @@
     // Doubles single quotes so a value cannot leave its quoted SQL literal
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the position of the first stored URL equal to url, compared exactly since URL paths
+     * are case-sensitive, or -1 when none matches.
+     */
+    private static int findAttachment(ArrayList<String> urls, String url) {
+        for (int index = 0; index < urls.size(); ++index) {
+            if (urls.get(index).equals(url)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Joins the values with commas, keeping empty items so positions still line up.
+    private static String joinItems(ArrayList<String> values) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int index = 0; index < values.size(); ++index) {
+            if (index > 0) {
+                joined.append(",");
+            }
+
+            joined.append(values.get(index));
+        }
+
+        return joined.toString();
+    }
+
+    // Rewrites the literal value of item in place, keeping its type and format.
+    private void replaceItemValue(NamedItem item, String text) throws SqlException {
+        ValueDefinition value = new ValueDefinition(item.getValue().getType(), text, null, item.getValue().getFormat());
+        ((LiteralExpression) item.getExpression()).setValue(value);
+    }
+
+    // Adds a column named columnName holding text, unless splitting text on commas gives no parts.
+    private void addListColumn(ExpressionList<NamedItem> items, String columnName, String text) throws SqlException {
+        if (Strings.split(text, true, ",").length != 0) {
+            ColumnMetadata column = this.calendarTable.getColumn(columnName);
+            ValueDefinition value = new ValueDefinition(column.getDataType(), text, null, null);
+            items.add(new ColumnReference(column.getName(), new LiteralExpression(value)));
+        }
     }
 
     /**
